The menu screen checks for its interstitial exactly once, ten seconds after opening. If the ad is still loading then, it is never shown, however soon it arrives. The same check takes no account of whether the menu is still in front, so an ad can be asked for while the reader is in a chapter.

Keep the ten-second wait, but after it show the ad as soon as it is loaded and the menu is in front, including on return from a chapter. It should appear at most once per opening of the menu.

The present code starts loading the interstitial in onCreate and posts one Runnable with a delay of 10000 ms. When that Runnable runs, it asks mInterstitialAd.isLoaded() and calls show() if the answer is true. If the answer is false, nothing else happens: the Runnable does not post itself again, and the AdListener on the ad overrides only onAdClosed, with an empty body. The ad's one chance is a single instant, and the comment above the Runnable says as much.

That check also asks only about the ad, not about the screen. The menu exists to send the reader into chapters, and ten seconds is ample time to pick one. The menu is probably still alive underneath the chapter, so the Runnable still fires and calls show() although the reader has moved on. So the check has two gaps: it is too strict about when the ad must be ready, and it is silent about where the reader is.

Three things have to be true together before the ad should appear: the ten seconds have passed, the ad is loaded, and the menu is in front. They can become true in any order. The ad object already knows whether it is loaded, so I only need to remember the other two. I keep them as two booleans next to the ad field, interstitialDue and inFront, and put the combined test in one method, showInterstitialIfDue. Each event that can make a condition true then calls that method: the Runnable, a new onAdLoaded in the existing listener, and onResume.

The obvious alternative is to let the Runnable post itself again every second or so until the ad is ready. I decide against it. It polls for something the listener can announce, it adds an arbitrary interval, and it would still need to know whether the menu is in front. Showing straight from onAdLoaded with no other condition is worse, because a fast load would skip the ten-second wait that the code deliberately has.

Take an ad that finishes loading 12 seconds after the menu opens, with the reader still on the menu. Under the present lines the Runnable runs at 10000 ms, isLoaded() is false, and the ad is never shown. Under the new lines the Runnable sets interstitialDue to true and the combined test fails only on isLoaded(). At 12 seconds onAdLoaded runs the same test, all three parts hold, and show() is called.

Now take an ad that loads at 3 seconds, a reader who opens a chapter at 6 seconds and comes back at 25. Today, if the menu is alive beneath the chapter, the Runnable finds isLoaded() true at 10 seconds and calls show() in the middle of the chapter. With the change, onPause has set inFront to false at 6 seconds, so at 10 seconds the ad only becomes due. At 25 seconds onResume sets inFront to true and the ad is shown on the menu. The early onAdLoaded at 3 seconds does nothing, because interstitialDue is still false.

Showing at most once needs care now that there are three callers. I clear interstitialDue immediately before show(), and only the Runnable ever sets it. When the ad closes and the menu resumes, onResume runs the test again and stops at the first condition. The Runnable is posted once in onCreate, so a given instance of the screen can become due only once. A recreated screen starts over with its own ad and its own wait, which is how it already behaves because all of this is set up in onCreate.

The lifecycle edges look sound. onResume comes after onCreate, so mInterstitialAd is already assigned when the test first runs, and on that first run interstitialDue is false anyway. A load that completes after the screen has gone is harmless, because onPause comes before destruction and leaves inFront false. The handler's field comment says onDestroy removes the pending Runnable, and I leave that arrangement alone. The Runnable and the lifecycle methods run on the main thread, and the ad library's listener callbacks arrive there too, so plain fields need no locking.

Some comments stop being true and have to move with the code: the file header's sentence about the interstitial, the field comment that says the Runnable shows the ad, and the remark that a late ad is not shown. The listener's onAdClosed stays as it is. Two test classes in the program recognise this screen by a name ending in MainActivity, so the class name must not change, and it does not.

A test should pin down the order of events more than any single call. The cases worth having are a load after the ten seconds with the menu in front, a load before them with a chapter open when they run out, and a second resume after the ad has been shown. The first two should give exactly one show(), the second of them only after the return, and the last should give none. A load at 3 seconds with the reader staying put should still show at ten seconds, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu of sixteen chapters: each button opens one chapter screen through an explicit
- * intent, a banner ad loads at once, and an interstitial is shown ten seconds in if it is ready.
+ * intent, a banner ad loads at once, and an interstitial falls due ten seconds in and is shown
+ * once, as soon as it is loaded and this screen is in front.
  * onCreate sets the layout, starts both ad loads and posts the delayed show, then calls
  * addOnClickListener, which both finds the buttons and attaches their listeners. Only after that
  * call can the slide animations start on the first nine buttons, since the button fields are null
@@ -35,10 +36,18 @@
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16;
     /**
-     * Created and loaded in onCreate; the delayed runnable reads it and shows it only when
-     * isLoaded is true.
+     * Created and loaded in onCreate; showInterstitialIfDue shows it only when isLoaded is true.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the delayed runnable once the ten seconds are over and cleared when the ad is shown,
+     * so the ad appears at most once per opening of this screen.
+     */
+    boolean interstitialDue;
+    /**
+     * True from onResume to onPause; keeps the ad from opening over a chapter screen.
+     */
+    boolean inFront;
     /**
      * Keeps the delayed runnable reachable so onDestroy can remove it.
      */
@@ -68,21 +77,26 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Covers an ad that becomes ready only after the ten seconds are over.
+                showInterstitialIfDue();
+            }
+
+            @Override
             public void onAdClosed() {
 
             }
         });
 
-        // Ten seconds after the screen opens, the interstitial is shown if it has loaded.
+        // Ten seconds after the screen opens, the interstitial falls due.
         handler = new Handler();
-        // The check runs once, on the main thread, 10000 ms after onCreate; an ad that finishes
-        // loading after that is not shown by this code.
+        // Runs once, on the main thread, 10000 ms after onCreate; if the ad is not loaded or this
+        // screen is not in front by then, onAdLoaded or onResume shows it later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                interstitialDue = true;
+                showInterstitialIfDue();
             }
         }, 10000);
 
@@ -297,6 +311,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The ad may have fallen due while a chapter screen was open.
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the interstitial if the ten seconds are over, this screen is in front and the ad has
+     * loaded; otherwise does nothing and leaves the ad due for the next call.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialDue && inFront && mInterstitialAd.isLoaded()) {
+            // Cleared first, so the onResume that follows the closed ad does not ask again.
+            interstitialDue = false;
+            mInterstitialAd.show();
+        }
     }
 
     @Override
